The fish list never notices a change of region. It reads the fish for the selected map region once, when the fragment is created. If the user opens a list, goes elsewhere to pick another region and comes back with the back button, the old region's fish are still shown. Details and favourites are then taken from that stale list. The list should follow the current region whenever the screen comes back into view. Any search text already typed should still apply to the refreshed list, so the visible rows match the search field.

Today `onCreate` calls `setFishList(excludeFavourites)`, and that is the only place the list is read. `setFishList` builds the region argument from `SharedPreferenceUtil.getMapSelection()`, prefixed with an empty string, and runs one of the three `DBHelper.getFishData` queries. The comment in `onCreate` states the limitation outright: a later change of region is not picked up by this instance. The class comment says the same, that the list is read from the database once, in onCreate.

That matters because of how this fragment is reached and left. `showFishDetail` replaces the container with a `FishPagerFragment` and adds the transaction to the back stack. Navigation elsewhere probably works the same way. When the user returns with back, the fragment's view is rebuilt through `onCreateView`, but `onCreate` does not run again. `setData` then hands the old `fishArrayList` to a new `FishRVAdapter`. The region the user just picked has no effect until a brand new instance of the fragment is made.

A concrete case: the list was created while the map selection was 1, so the query ran with "1". The user switches the selection to 3 and comes back. Under the present code the rows are still the region 1 fish, and the no-records message reflects that list too. A tap still opens details from it, since `showFishDetail` passes `fishRVAdapter.getFilteredValues()`. With the new code, `onResume` compares "3" with the recorded "1", reads the list again for "3" and attaches a fresh adapter over it.

To detect the change I need to remember which selection the current list was read for. `setFishList` will read `SharedPreferenceUtil.getMapSelection()` once into a local string. It will use that string for whichever query runs and store it in a new private field, `loadedRegion`. Reading the selection once also means the value stored and the value queried cannot differ. I keep it as the same `"" + ...` string the queries already get, so the comparison is a plain `equals` on exactly what went to the database. I do not need to know the return type of `getMapSelection`.

The check belongs in `onResume`. That callback runs after the view has been rebuilt on return from the back stack, and also after the app comes back from the background. On the very first resume the recorded region equals the current one, so nothing is read twice. The check bails out when `getView()` is null, because there is nothing to rebind then. I considered reading the list in `onCreateView` every time instead. But that would query the database on every view rebuild even when nothing changed, and it would not cover a resume without a rebuild. Comparing against the recorded selection is cheaper and covers both.

Rebinding means splitting `setData`. Today `setData` sets the title, logs the screen view, shows or hides the no-records state, then sets up the RecyclerView. That setup creates the layout manager, the adapter and a divider decoration. If a reload simply called `setData` again, it would log a second screen view for the same screen. It would also stack a second `DividerItemDecoration` onto the same RecyclerView, doubling the dividers. So the one-time parts stay in `setData`: title, analytics, layout manager and decoration. The per-list parts move into a new private `bindList(View)`: the no-records toggle and the creation and attachment of a fresh `FishRVAdapter`. `setData` calls `bindList` at its end, and the reload path calls it again.

I could add a method on the adapter to swap its items instead of building a new adapter. But `FishRVAdapter` lives elsewhere, and I only know its constructor, `getFilter()` and `getFilteredValues()`. Building a new adapter with the same six arguments is what `setData` already does on every view rebuild. So that path is known to work and needs nothing outside this class.

To know whether an adapter can be attached, `bindList` looks at `recyclerView`. In `setData` I now set `recyclerView` to null when the layout's `R.id.list` is not a RecyclerView, so a stale reference cannot survive. The layout is fixed per instance by `layoutId`, so in practice the field is either always set or always null. This keeps the current rule that `fishRVAdapter` exists only when the layout holds a RecyclerView.

The search field needs care. The text watcher in `allowFilter` reads the `fishRVAdapter` field each time it fires, so after a reload it filters the new adapter without any change there. But text already in the field is not applied to a new adapter on its own. On return from the back stack the EditText gets its text back through view state restoration, the watcher fires against the adapter `setData` just made, and then the reload replaces that adapter with an unfiltered one. So after a reload I apply the current text again. This only happens when filtering is enabled, an adapter exists, the field is present and non-empty. I call `getFilter().filter` with the text and set the no-records text the same way the watcher does, "No Result for " plus the query. For example, with "sn" typed and the region changed, the refreshed region's fish are filtered by "sn" and the message reads "No Result for sn", just as typing would have set it. With an empty field the full new list is shown. The adapter probably toggles `linearLayout` and `recyclerView` visibility itself when filtering, as its use of those public fields suggests.

Edge cases. For the type-specific layout, `noResultFoundText` may be null, because that layout may lack the view and `findViewById` then returns null. The reload path checks it before setting text. When the new region returns no rows, `bindList` shows the no-records state, as `setData` did for an empty list at creation. `excludeFavourites` and `fishType` are unchanged by a reload, so the same query shape runs, only with the new region string. The screen-view event is not logged again, because a reload is not a new screen.

What stays put: `newInstance` and its argument keys, the public constants and `hideKeyboard` keep their names and values. The public `linearLayout` and `recyclerView` fields that the adapter touches keep their names. `setFishList` still closes the helper after the query. The only change a caller can notice is that the list now follows the region. Only the comments need mending: the class comment, the `onCreate` comment about the region, and the `setData` comment about the unfiltered list, which moves with that code into `bindList` and no longer says "at creation".

A test should pin down the following. After the fragment is created with one selection and the selection is changed before resume, the adapter's items come from a query with the new region string. Resuming with an unchanged selection runs no second query. A reload with text in the search field leaves the filter applied to the new adapter. The RecyclerView still carries exactly one item decoration after a reload.

@@ -33,7 +33,8 @@
 
 /**
  * Lists fish of one type, or of all types with optional text filtering, and handles the adapter's
- * item callbacks. The list is read from the database once, in onCreate.
+ * item callbacks. The list is read from the database in onCreate, and read again on resume when the
+ * map selection has changed since, so the list follows the selected region.
  */
 public class FishListFragment extends NZFragment implements FishItemListener {
 
@@ -67,6 +68,11 @@
      */
     private int layoutId = R.layout.fragment_search_fish;
     private ArrayList<Fish> fishArrayList = new ArrayList<>();
+    /**
+     * Map selection the current list was read for, as passed to the query. Compared on resume to
+     * notice a region change made elsewhere.
+     */
+    private String loadedRegion;
 
     /**
      * Options travel in the arguments bundle so they are restored when the system recreates the
@@ -105,8 +111,8 @@
             excludeFavourites = getArguments().getBoolean(ARG_EXCLUDE_FAVOURITE);
             primaryContent = getArguments().getInt(ARG_SHOW_CONTENT);
         }
-        // Reads the current map selection now. A later change of region is not picked up by this
-        // instance.
+        // Reads the current map selection now. onResume reads the list again if the region
+        // changes later.
         setFishList(excludeFavourites);
         if (fishType != ALL_FISH_TYPE) {
             layoutId = R.layout.fragment_list_fish;
@@ -139,6 +145,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfRegionChanged();
+    }
+
+    /**
+     * Reads the list again when the map selection differs from the one it was read for, e.g.
+     * after the user picks another region and comes back with the back button. The current search
+     * text, if any, is applied to the new list so the visible rows match the search field.
+     */
+    private void reloadIfRegionChanged() {
+        View view = getView();
+        if (view == null || ("" + SharedPreferenceUtil.getMapSelection()).equals(loadedRegion)) {
+            return;
+        }
+        setFishList(excludeFavourites);
+        bindList(view);
+        EditText et = view.findViewById(R.id.edtSearch);
+        if (fishRVAdapter != null && et != null && isFilterEnabled && et.length() > 0) {
+            CharSequence query = et.getText();
+            fishRVAdapter.getFilter().filter(query);
+            if (noResultFoundText != null) {
+                noResultFoundText.setText("No Result for " + query);
+            }
+        }
+    }
+
     private void setData(View view) {
         // ALL_FISH_TYPE, or any unlisted type, leaves the layout's title as it is.
         switch (fishType) {
@@ -164,24 +198,35 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getTitle(view));
         FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
-        // Reflects only the unfiltered list at creation. Filtering does not call this again.
+        // Set up the RecyclerView once per view. The adapter itself is attached by bindList, which
+        // a region change calls again without adding a second divider.
+        View lst = view.findViewById(R.id.list);
+        if (lst instanceof RecyclerView) {
+            Context context = view.getContext();
+            recyclerView = ((RecyclerView) lst);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        } else {
+            recyclerView = null;
+        }
+        bindList(view);
+    }
+
+    /**
+     * Shows the no-records state for fishArrayList and attaches a fresh adapter over it.
+     * fishRVAdapter is only created when the layout holds a RecyclerView. Otherwise it stays null.
+     */
+    private void bindList(View view) {
+        // Reflects only the unfiltered list. Filtering does not call this again.
         if (fishArrayList.size() == 0) {
             showNoRecords(view, true);
         } else {
             showNoRecords(view, false);
         }
 
-        // Set the fishRVAdapter
-        View lst = view.findViewById(R.id.list);
-        // fishRVAdapter is only created when the layout holds a RecyclerView. Otherwise it stays
-        // null.
-        if (lst instanceof RecyclerView) {
-            Context context = view.getContext();
-            recyclerView = ((RecyclerView) lst);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (recyclerView != null) {
             fishRVAdapter = new FishRVAdapter(this.getAppCompatActivity(), fishArrayList, this, excludeFavourites, primaryContent, this);
             recyclerView.setAdapter(fishRVAdapter);
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         }
     }
 
@@ -215,16 +260,19 @@
      */
     private void setFishList(Boolean excludeFavourites) {
         fishArrayList = new ArrayList<>();
+        // One read of the selection serves both the query and the later change check.
+        String region = "" + SharedPreferenceUtil.getMapSelection();
         DBHelper db = new DBHelper(getAppCompatActivity());
         if (fishType != ALL_FISH_TYPE) {
-            fishArrayList = db.getFishData("" + SharedPreferenceUtil.getMapSelection(), "" + fishType);
+            fishArrayList = db.getFishData(region, "" + fishType);
         } else {
             if (excludeFavourites) {
-                fishArrayList = db.getFishData("" + SharedPreferenceUtil.getMapSelection(), true);
+                fishArrayList = db.getFishData(region, true);
             } else {
-                fishArrayList = db.getFishData("" + SharedPreferenceUtil.getMapSelection());
+                fishArrayList = db.getFishData(region);
             }
         }
+        loadedRegion = region;
         // Only the returned list is kept; the helper is closed right after the query.
         db.close();
     }
